The delivery response carries its meaning in coded text. The status is "0" for pending, "1" for rejected and "2" for confirmed. A key's delivered value and a meter's prepaid value use "0" to mean no. Today every screen that shows a delivery has to repeat these literal comparisons and remember the codes. It also has to remember to write them so that a missing value does not crash. The bean should answer these yes/no questions itself and treat missing values safely. The raw string getters and the parsed JSON must stay exactly as they are.

The bean mirrors the delivery response with every field typed as String. The only place the codes are explained is in comments. The class note on DataBean says status "0" is pending, "1" rejected and "2" confirmed. KeysInfosBean says delivered "0" means not handed over. MeterBean says prepaid "0" means no prepayment. The header comment even tells callers to write "0".equals(getStatus()). The field comments warn that == on Strings or getPrepaid().equals("0") can fail or throw on null. So the knowledge of what the codes mean lives in prose, and each consumer has to turn it into code again.

The adapters and the viewing activity probably do exactly that. The activity already compares response codes with Bean.getCode().equals(...), which is the receiver-first form the comments warn about. Every copied comparison is a chance to pick the wrong code or the throwing form.

What I want is a small set of boolean questions on the beans that own the codes. DataBean gets isPending, isRejected and isConfirmed, built on "0", "1" and "2". KeysInfosBean gets isDelivered, and MeterBean gets isPrepaid. Each compares with the literal on the left, so a null field gives false instead of a NullPointerException.

I considered turning status into an enum, or changing delivered and prepaid to boolean fields. Both change how the JSON is mapped. The server sends text, and the existing getters return String to callers that may still compare them. So the fields and getters stay untouched and only methods are added. Methods do not take part in field-based JSON parsing, so the parsed object is unchanged.

The delivered and prepaid helpers need a decision on null. The comments only say that "0" means no. They say nothing about what a missing value means. I treat only a present, non-"0" value as yes: delivered != null && !"0".equals(delivered). A key whose delivered field is absent is then not reported as handed over. That is the safer reading for a handover document.

For status the three helpers are mutually exclusive. A null status, or any code other than "0", "1" and "2", makes all three false. Callers can detect an unknown state instead of having one forced on it.

Some examples. With status "2", getStatus().equals("0") is false today and nothing changes. The new isConfirmed gives true, while isPending and isRejected give false. With status null, getStatus().equals("0") throws today, whereas isPending, isRejected and isConfirmed all give false. For a key with delivered "0", isDelivered is false. With "1" it is true, and with null it is false. A meter with prepaid "0" gives isPrepaid false, and prepaid "1" gives true.

The header comment currently presents text comparisons as the way checks are done. With the helpers in place that is no longer the whole story, so I reword it to point at them. The getters stay, and the remark about null lists stays as it is. The field comments about equals versus == remain true for anyone still reading the raw strings, so they can stay. A test should build DataBean, KeysInfosBean and MeterBean instances from JSON. It should cover status "0", "1", "2", an unknown code and an absent status. It should cover delivered and prepaid as "0", "1" and absent. For each case it should check the booleans above, and that the String getters still return the raw text.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the property-delivery response as code, msg and one DataBean with ids, status, address,
  * a note, lists of house items and keys, and living costs split into meter, other and property
- * lists. Every value, ids and flags included, is a String, so checks are text comparisons such as
- * "0".equals(getStatus()). Any list the response lacks is null rather than empty, so each one
+ * lists. Every value, ids and flags included, is a String. The status, key delivery and meter
+ * prepaid codes can also be read through boolean helpers (isPending, isRejected, isConfirmed,
+ * isDelivered, isPrepaid) that compare the text null-safely, so callers need not repeat checks
+ * such as "0".equals(getStatus()). Any list the response lacks is null rather than empty, so each one
  * needs a null check before it is looped over or indexed.
  */
 package com.example.dzh.smalltown.entity;
@@ -63,6 +65,27 @@
             return status;
         }
 
+        /**
+         * True when status is "0" (待确认); false for null or any other value.
+         */
+        public boolean isPending() {
+            return "0".equals(status);
+        }
+
+        /**
+         * True when status is "1" (已驳回); false for null or any other value.
+         */
+        public boolean isRejected() {
+            return "1".equals(status);
+        }
+
+        /**
+         * True when status is "2" (已确认); false for null or any other value.
+         */
+        public boolean isConfirmed() {
+            return "2".equals(status);
+        }
+
         public String getHouseSourceNum() {
             return houseSourceNum;
         }
@@ -134,6 +157,13 @@
 
             public String getDelivered() {
                 return delivered;
+            }
+
+            /**
+             * True when delivered is present and not "0"; a missing value counts as not delivered.
+             */
+            public boolean isDelivered() {
+                return delivered != null && !"0".equals(delivered);
             }
         }
 
@@ -216,6 +246,13 @@
                 public String getPrepaid() {
                     return prepaid;
                 }
+
+                /**
+                 * True when prepaid is present and not "0"; a missing value counts as not prepaid.
+                 */
+                public boolean isPrepaid() {
+                    return prepaid != null && !"0".equals(prepaid);
+                }
             }
 
             /**
